New tree nodes can only go to the end of their parent's children. Adding a single node, as a child or as a sibling, or adding a batch of dictionary nodes always appends, so putting a row or column between two existing ones takes a separate move for every node. SetConfigNode and batchAddData should accept an optional index request parameter giving the zero-based position among the parent's children. A batch should keep its own order from that position on. When index is absent, empty, "undefined", negative or past the last child, nodes are still appended as today.

Both SetConfigNode and batchAddData decide the position themselves. In batchAddData the new node's sorder is the parent's current child count and the node is then passed to oldnd.addNode. In SetConfigNode the same thing happens twice: once with oldnd as the parent when sub is true, and once with oldnd.getFnode() when it is false. No request parameter sets the position among the parent's children, so the end of the list is the only place a new node can land.

That matters because sibling order presumably decides the order of rows and columns in the report. Someone who selects the first of three siblings and asks for another sibling gets it after the third. The chosen node determines the parent but says nothing about the place. With a batch the nuisance grows with the number of dictionary values, since each resulting node has to be moved separately afterwards.

I want an optional index on both requests, meaning a zero-based position among the parent's children. I considered a before-or-after switch relative to the chosen node, but it only makes sense for the sibling case: when sub is true, or when a batch goes under a parent, there is no reference sibling. A plain position covers all three cases with one meaning, whatever branch picked the parent.

The two branches in SetConfigNode differ only in which node is the parent. Once that is settled, setting the parent id, the parent reference, the empty name, the sorder and the link is identical. So I choose the parent first and hand the rest to a small private method, which batchAddData uses too. Adding a position test to three copies of the same steps would be the easier way to let them drift apart. Private methods are also the right visibility here, because public methods on a dispatch action can be reached by request name.

Take a parent with three children and a SetConfigNode request with sub true and index 1. Under the present lines index is never read, so the node gets sorder 3 and is added last. Under the new lines the size is 3, index 1 is inside the range, and the node gets sorder 1 and goes through insertNode at 1. The same request without index yields -1, which takes the append path: sorder 3 and addNode, exactly as now.

The batch needs one more thought. If every value used the same position, each node would push the previous one back and the batch would come out reversed. So the position advances by one after each node. With three existing children, index 1 and two dictionary values, the nodes take positions 1 and 2 in the order given, where today they get sorder 3 and 4. Without index the value stays at -1 and is not advanced, so a long batch cannot creep from "append" into a real position.

At the boundaries, an index equal to the child count means the end, so it goes through addNode like any append. A larger one does the same instead of failing: the client may hold a slightly stale tree, and the end is the closest sensible place. In a batch that starts past the end, the child count and the position both grow by one per node, so the later nodes keep appending. A parent whose getSubNodes is null counts as size 0, so every index there appends and insertNode is never called without an existing list.

Absent, empty and the literal text "undefined" all read as no position, since a script client can easily send the last one for an unset variable. Other text that is not a number throws from Integer.parseInt. That read happens along with the other parameters, before any node is created or linked, so a bad value leaves the tree untouched. The sibling case on a node without a parent still fails with a null pointer, as it does today; I am not changing that.

What I still have to check is insertNode on Node itself. It probably shifts the sorder of the later siblings, as moving a node would need the same, but that should be confirmed, along with whether it copes with a node that has not yet been registered in the table. Setting sorder before the call means the new node itself carries the right value either way. Registration through addRowNodeByID or addColNodeByID keeps its place after the link, as the comments there describe.

Tests already address this action through /NrpTableAction.do, so new cases can go the same way. They should pin index 0 and a middle index for both the child and the sibling request, a two-value batch at a middle index with its order checked, and an index equal to and beyond the child count. Just as important is a request without index, which must still append with sorder equal to the previous child count. Checking the sorder of the siblings after the insertion point would settle the open question about insertNode.

@@ -745,6 +745,7 @@
 			 String aboutcode = WebParamUtil.getChParameter(request, "aboutcode");
 			 String operator = WebParamUtil.getChParameter(request, "operator");
 			 String dics = WebParamUtil.getChParameter(request, "dics");
+			 int index = getInsertIndex(request);
 			 String type = WebParamUtil.getChParameter(request, "type");
 			 HttpSession session = request.getSession();
 			 NrpConfig table = (NrpConfig) session.getAttribute(NrpConfig.SESSION_NAME);
@@ -808,8 +809,6 @@
 				 // after the index name.
 				 String vs = di.getName(aboutcode, v);
 				 String fs = "【"+NrpUtils.getIndexName(indexcode)+showexp.replace("...", " "+vs)+"】";
-				 nd.setFnodeid(oldnd.getNodeid());
-				 nd.setFnode(oldnd);
 				 nd.setNodename(vs);
 				 nd.setNodetext(fs);
 				 nd.setFilterformula("@1");
@@ -821,13 +820,14 @@
 				 nd.setFiltertype("RS_A01");
 				 nd.setCal_decimalnum(0);
 				 nd.setCal_type(2);
-				 // sorder is set to the parent's current child count, so each new node goes to the
-				 // end. For example, a parent with 3 children gives the new node sorder 3, and the
-				 // next one in the loop gets 4.
-				 nd.setSorder(oldnd.getSubNodes()==null?0:oldnd.getSubNodes().size());
 				 // The node is first attached to its parent, and then registered with the table
 				 // through the row or column method that matches type.
-				 oldnd.addNode(nd);
+				 attachNode(oldnd, nd, index);
+				 // A given position moves on by one per node, so the batch keeps the order of dics.
+				 // For example, index 1 with two values fills positions 1 and 2.
+				 if(index>=0){
+					 index++;
+				 }
 				 Node nnd = null;
 				 if("ROW".equalsIgnoreCase(type)){
 					    nnd = table.addRowNodeByID(nd); 
@@ -841,6 +841,30 @@
 			 out.print("}");
 			 out.flush();
 			 return null;
+		 }
+		 /*******************读取插入位置************************/
+		 private int getInsertIndex(HttpServletRequest request){
+			 // A position that is absent, empty or "undefined" reads as -1, meaning "at the end".
+			 String index = request.getParameter("index");
+			 if(index==null||"".equals(index)||"undefined".equals(index)){
+				 return -1;
+			 }
+			 return Integer.parseInt(index);
+		 }
+		 /*******************挂接新节点************************/
+		 private void attachNode(Node fnode, Node nd, int index){
+			 // Links a new node under fnode at the zero-based index. A negative index, or one past
+			 // the last child, adds the node at the end with the old child count as its sorder.
+			 int size = fnode.getSubNodes()==null?0:fnode.getSubNodes().size();
+			 nd.setFnodeid(fnode.getNodeid());
+			 nd.setFnode(fnode);
+			 if(index<0||index>=size){
+				 nd.setSorder(size);
+				 fnode.addNode(nd);
+			 }else{
+				 nd.setSorder(index);
+				 fnode.insertNode(nd,index);
+			 }
 		 }
 		 /*******************增加节点************************/
 		 public ActionForward SetConfigNode(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)throws Exception {
@@ -849,6 +873,7 @@
 			 boolean sub = Boolean.parseBoolean(request.getParameter("sub"));
 			 String nodeid = request.getParameter("nodeid");
 			 String type = request.getParameter("type");
+			 int index = getInsertIndex(request);
 			 HttpSession session = request.getSession();
 			 NrpConfig table = (NrpConfig) session.getAttribute(NrpConfig.SESSION_NAME);
 			 Node oldnd =null;
@@ -860,24 +885,12 @@
 				 oldnd = table.getNodeByID(nodeid);
 			 }
 			 Node nd = "ROW".equalsIgnoreCase(type)? new RowNode():new ColNode();
-			 // When sub is true the new node becomes the last child of the chosen node. Otherwise
-			 // it becomes the last child of that node's parent, which makes it a sibling.
-			 if(sub){
-				 nd.setFnodeid(oldnd.getNodeid());
-				 nd.setFnode(oldnd);
-				 nd.setNodename("");
-				 nd.setSorder(oldnd.getSubNodes()==null?0:oldnd.getSubNodes().size());
-				 oldnd.addNode(nd);
-			 }else{
-				 Node fnode = oldnd.getFnode();
-				 nd.setFnodeid(oldnd.getFnode().getNodeid());
-				 nd.setFnode(oldnd.getFnode());
-				 nd.setNodename("");
-				 // As in batchAddData, the node's sorder is the parent's child count taken before
-				 // the node is added.
-				 nd.setSorder(fnode.getSubNodes()==null?0:fnode.getSubNodes().size());
-				 fnode.addNode(nd);
-			 }
+			 // When sub is true the new node becomes a child of the chosen node. Otherwise it
+			 // becomes a child of that node's parent, which makes it a sibling. The optional index
+			 // is its position among those children, and without it the node goes last.
+			 Node fnode = sub?oldnd:oldnd.getFnode();
+			 nd.setNodename("");
+			 attachNode(fnode, nd, index);
 			 Node nnd = null;
 			 // The node is registered in the table after it is linked into the tree, and the
 			 // registered node is what gets echoed back.
